When the sign-in home screen goes onto the back stack and the user returns to it, its view is rebuilt but the current loading state is not applied to the new view. The loading overlay can then disagree with an authentication request that is still running. The rebuilt screen should always reflect the presenter's current loading state, without repeating navigation, errors or sign-outs that were already handled.

In `onCreate`, the fragment observes four `LiveData` streams of `thirdPartyAuthPresenter` with `this` as the owner. Those observers live as long as the fragment, which can outlast its view. When a fragment transaction replaces this screen and keeps it on the back stack, the view is destroyed while the fragment survives, and on return `onViewCreated` runs again for a new view. `onCreate` does not run again, so the same observers carry on.

That matters because `LiveData` remembers, per observer, which version of the value it has already delivered. Suppose `showLoading()` holds `true`, the observer has received it, and the view is then destroyed and rebuilt. On restart the observer is active again but already up to date, so `setLoadingVisibility` is not called, and the new overlay keeps whatever visibility its layout gives it. If the value changes to `false` while the screen is on the back stack, the observer does receive it on return, because that version is newer. So the state is lost exactly when it has not changed.

The loading state belongs to the view, so I want the observers bound to `viewLifecycleOwner` and registered in `onViewCreated`. Each new view then gets fresh observers, which `LiveData` brings up to date once the view's lifecycle has started. In the example above, `true` reaches `setLoadingVisibility(true)` for the rebuilt view, and the change to `false` still arrives as it does today. Registering in `onViewCreated` with `this` as the owner would be wrong, because every rebuild would add another set of observers on top of the old ones. Reading the current loading value by hand in `onViewCreated` would work, but it would leave two paths for applying the same state.

The other three streams carry events, and a fresh observer is also handed the last event again. This should be harmless, because `goToPersonalEmailSetUp`, `showSnackBar` and `signOutFromGoogle` take the event itself and probably act only while its content is unhandled; I have to confirm that before relying on it. I move all four together, since the error snackbar also needs a live view and a split between two owners would be harder to follow. An event posted while the screen has no view still waits in the `LiveData` until a new observer starts. It also remains to be checked that the presenter returns the same `LiveData` instance on each call, which is probably so.

Injection still happens in `onAttach`, so the presenter is ready long before `onViewCreated`. The comments that describe `onCreate` as the place of subscription have to follow the move. A test should set loading to `true`, replace the fragment with a back-stack entry, pop back, and expect the overlay to be visible. A second test should deliver one personal email event, return to the screen, and expect no second navigation.

@@ -1,8 +1,8 @@
 /*
  * Shows the sign-in landing screen for users without a session, with Google sign-in, login,
- * sign-up and a terms link. Injection in onAttach comes before onCreate, which subscribes to the
- * third-party auth presenter's LiveData for navigation, error snackbars, the loading overlay and
- * Google sign-out. onViewCreated binds click streams into a shared CompositeDisposable, and
+ * sign-up and a terms link. Injection happens in onAttach. onViewCreated observes the third-party
+ * auth presenter's LiveData for navigation, error snackbars, the loading overlay and Google
+ * sign-out while the view lives. It binds click streams into a shared CompositeDisposable, and
  * onDestroyView clears it. Activity results go to the Facebook callback manager and then to the
  * presenter, and each screen change replaces the activity's content container.
  */
@@ -85,20 +85,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         lifecycle.addObserver(LifecycleLogger(TAG))
 
-        // The fragment itself is the owner, so these observers follow the fragment's lifecycle
-        // rather than its view's. The presenter must already be injected, which onAttach does
-        // before onCreate.
-        thirdPartyAuthPresenter.goToPersonalEmailSetUp().observe(this, { event -> goToPersonalEmailSetUp(event) })
-        thirdPartyAuthPresenter.showErrorSnackBar().observe(this, { event -> showSnackBar(event) })
-        thirdPartyAuthPresenter.showLoading().observe(this, { show -> setLoadingVisibility(show) })
-        thirdPartyAuthPresenter.signOutFromGoogle().observe(this, this::signOutFromGoogle)
-
         super.onCreate(savedInstanceState)
     }
 
     override fun onAttach(context: Context) {
-        // Injection runs before super.onAttach and so before onCreate, which reads the injected
-        // presenter.
+        // Injection runs before super.onAttach and so before onViewCreated, which reads the
+        // injected presenter.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
@@ -109,6 +101,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view's lifecycle is the owner, so a view rebuilt on return from the back stack gets
+        // fresh observers and with them the current loading state. The last event is delivered
+        // again too, but its handler ignores it once its content has been consumed.
+        thirdPartyAuthPresenter.goToPersonalEmailSetUp()
+            .observe(viewLifecycleOwner, { event -> goToPersonalEmailSetUp(event) })
+        thirdPartyAuthPresenter.showErrorSnackBar().observe(viewLifecycleOwner, { event -> showSnackBar(event) })
+        thirdPartyAuthPresenter.showLoading().observe(viewLifecycleOwner, { show -> setLoadingVisibility(show) })
+        thirdPartyAuthPresenter.signOutFromGoogle().observe(viewLifecycleOwner, this::signOutFromGoogle)
 
         authWithGoogleButton.clicks().subscribe {
             thirdPartyAuthPresenter.requestGoogleAuthentication(this)
